The photo screen can only take a picture through the on-screen shutter button. When a student holds the phone steady over a homework page with one hand, tapping the button often shakes the phone and blurs the shot. Many camera apps let the hardware volume keys work as a shutter. This screen should do the same while the camera is open. A key press should run exactly the same capture as the button, should never start a second capture while one is still running, and should leave volume control alone whenever the camera is not open.

Today a capture can only start from `onClick` when the view id is `R.id.take_picture`. That branch disables the view, calls `cameraView.takePicture` and re-enables the view in both `onSuccess` and `onFailure`. On success it appends a `FileItem`, selects it and opens `CameraResultActivity`. The activity does not override any key handling. A volume key press therefore goes to the system and changes the volume, even though the user is looking at a full-screen viewfinder.

I want the volume keys to act as a second shutter without duplicating the capture logic. The simplest route is to call `onClick(takePicture)` from `onKeyDown`. The `takePicture` field is probably the same view the button click arrives with, since its listener is `this`, so the id check in `onClick` matches. The capture callback's `view.setEnabled(...)` calls then act on that same shutter view. This means the button and the keys share one in-flight guard. I could move the capture branch into a separate method so both callers use it. That would move a large block of code for no behavioural gain, and `onClick` is already the single entry point for the button.

Deciding when to take over a key needs care. If camera permission was rejected, the permission callback in `tryOpenCamera` returns before `cameraView.open()`, so the camera never opens. In that case swallowing the volume keys would leave the user with dead keys on a screen that cannot take photos. So I only treat a key as a shutter when `cameraView.isOpened()` is true, and otherwise fall through to `super.onKeyDown`. Within that case I still require that `takePicture` is enabled and visible before firing. While a capture runs, the shutter is disabled, so a second press is consumed but starts nothing. This is the same protection the existing comment describes for repeated taps, and that comment should now mention key presses too.

Held keys repeat on many devices, so I only react when `event.getRepeatCount()` is 0. Without that check, holding volume-down would try to fire on every repeat. The enabled check would block most of those, but a repeat could arrive right after `onSuccess` re-enables the button and before `CameraResultActivity` covers the screen, which would start a second capture. `onKeyUp` gets the same shutter-key test so the release is consumed together with the press and never reaches the system half-handled. Both handlers use one small static helper that recognises `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, so the two stay in step.

Example one: the camera is open, no capture is running, and the user presses volume-down once. Now the stream volume drops by a step and nothing else happens. With the change, `onKeyDown` sees a shutter key with repeat count 0 and an open camera with an enabled, visible shutter. It calls `onClick(takePicture)`, the shutter is disabled, the capture starts, and on success `CameraSubmit.fileItems` grows by one and the result screen opens. The key is consumed, so the volume does not change.

Example two: camera permission was rejected and volume-up is pressed. `cameraView.isOpened()` is false, so both handlers defer to `super` and the volume rises exactly as it does now. A press of any other key, such as back, also goes straight to `super`, so `page_back` and system back behave as before.

The file needs a `KeyEvent` import. The header comment that summarises the screen should mention the volume-key shutter, since it lists what the activity reacts to. Callers only start this activity with a plain intent, so nothing changes for them. `CameraSubmit` state is touched only through the existing capture path.

A test should cover four things. A volume-down press with an open camera starts one capture and consumes the key. A press while the shutter is disabled is consumed without a second capture. A repeated key event with a non-zero repeat count does nothing. With the camera closed, both key handlers return whatever `super` returns, so volume handling is unaffected.

@@ -7,7 +7,8 @@
  * frame to process, which decodes it to a bitmap, measures its average brightness and shows or
  * delays hiding the flashlight button. updateDone keeps the done button in step with the file
  * count on resume and on each FileItemEvent, while subject picks on the wheel write the area ID
- * back into CameraSubmit.
+ * back into CameraSubmit. While the camera is open, the volume keys act as a second shutter that
+ * runs the same capture as the on-screen button.
  */
 package com.ralrivel.smartstudy.student.modules.camerasubmit.view;
 
@@ -22,6 +23,7 @@
 import android.graphics.YuvImage;
 import android.media.Image;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -172,7 +174,7 @@
             finish();
         }else if(view.getId() == R.id.take_picture){//拍照
             // The shutter stays disabled until the capture reports success or failure, so repeated
-            // taps cannot start overlapping captures.
+            // taps or volume key presses cannot start overlapping captures.
             view.setEnabled(false);
             cameraView.takePicture(new CameraView.PictureCallback() {
                 @Override
@@ -231,6 +233,38 @@
         }else if(view.getId() == R.id.example_button){//例图
             ExampleDialog.show(this);
         }
+    }
+
+    /**
+     * Lets the volume keys work as a second shutter, which is easier to press than the on-screen
+     * button while holding the phone steady over a page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only an open camera takes over the keys; otherwise they keep controlling the volume.
+        if (isShutterKey(keyCode) && cameraView.isOpened()) {
+            // Held keys repeat, so only the first press counts, and the shutter's own enabled
+            // state blocks a new capture while one is still running.
+            if (event.getRepeatCount() == 0 && takePicture.isEnabled()
+                    && takePicture.getVisibility() == View.VISIBLE) {
+                onClick(takePicture);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed together with the press, so it never reaches the system alone.
+        if (isShutterKey(keyCode) && cameraView.isOpened()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     private void openAlbum(){
